The home news tests check portrait paging and refresh, and show that a short second page ends the feed. Two things are untested. Nobody checks that a pull-to-refresh after the feed has ended lets the list page again. Landscape paging and refresh are not covered at all, although the landscape list has no card row and so counts differently.

I want cases that pin both down. The reflection that starts a refresh is copied into each test that uses it. I want it written once, so new cases can start a refresh the same way.

The suite drives the home news list through `home()`, which sets up SplashActivity and returns the MainActivity it starts. `scrollToTheEnd` moves the list to its last adapter position, which makes the list ask for its next page.

In portrait, row 0 of the list is the card with the church text. The counts asserted are therefore 1 plus the number of news: 1 + 20 after the first page and 1 + 25 after the second. When the first test refreshes, the list goes back to 1 + 20.

The second test shows that the 5-item second page ends the feed. It calls `load(false, ...)` on the MainFragment and expects the callback to fire at once. It then checks that scrolling to the end again leaves the count at 1 + 25. So the "end of feed" state is asserted, but nothing says what happens to it after a refresh.

That is the gap I care about most. A refresh cuts the list back to one page, and from the user's side the feed has then started over. If the end-of-feed state survived the refresh, the user would see 20 news and never get the other 5 however far they scrolled.

No test reaches that path. The first test refreshes only after the second page has arrived, and it stops as soon as the count is 1 + 20 again. It never scrolls to the end a second time.

The second gap is landscape. `inLandscapeTheAboutCardStandsBesideTheNews` shows that in landscape the church text lives in the window, not in the list, so list row 0 is already a news item. That means every count differs by one from portrait: 20 after the first page, 25 after the second, 20 after a refresh.

If the adapter or the paging trigger still assumed a card row in landscape, paging could go wrong there while every portrait test stays green. One example would be computing the last position with an off-by-one. The landscape refresh test only checks unsubscription and the absence of errors after the user switches to reviews. It never looks at the list counts.

Both new cases need to start a refresh without a swipe gesture. Today that takes three lines of reflection on SwipeRefreshLayout's private `mListener` field, written out in full in the first test and again in the landscape unsubscription test. A third and fourth copy would be noise.

I'll move those lines into one private static helper, `refresh(MainActivity)`. The explanatory comment about `mListener` moves onto the helper, and both existing call sites call it. The two existing tests already declare `throws Exception`, so the checked reflection exceptions still pass through. The `Field` import stays in use by the helper.

I considered calling something on the fragment directly instead of the listener, the way the second test calls `load`. But the listener is what the user's swipe reaches, and the existing tests already commit to that route. Keeping one route for "refresh" across all cases is the safer choice.

The first new portrait case goes like this:
- Scroll to the end and wait for 1 + 25.
- Scroll back to the top and refresh, as the first test does, then wait for 1 + 20.
- Scroll to the end again and wait for 1 + 25 a second time.

Under the present behaviour this case adds something no existing test holds. If the ended state leaked through the refresh, the last wait would never be met, because the count would sit at 1 + 20.

As an extra check I'll read `listNews().blockingFirst()` as the second test does. I'll assert it holds 25 items with ids 1 to 25 in order, so the refetched second page again follows the first page with no gap or repeat.

After that I'll call `load(false, ...)` once more and assert that the callback fires at once. Reaching the short page again must end the feed again, just as it did before the refresh.

The landscape case sets the `+land` qualifier and starts from `home()`. It waits for the list to have a child and asserts a count of 20, with no card row. Then it scrolls to the end and waits for 25.

Next it scrolls back to position 0, waits, and checks that row 0 carries the newest title "Начался Петров пост". This ties the top of the list to the first news item in this orientation, just after a page was appended. Finally it refreshes and waits for 20.

For one example run the two orientations go like this. In portrait the counts are 21, then 26, then 21 after refresh, then 26 again after the new case scrolls to the end. In landscape they are 20, then 25, then 20.

Some edge cases need care. Reading `getChildAt(0)` is only meaningful after scrolling to position 0 and letting layout run. That is why the landscape case repeats the `scrollToPosition(0)` plus always-true `waitFor` step the first test uses before refreshing.

The qualifier set with `RuntimeEnvironment.setQualifiers` is treated per test here, just as the existing landscape tests rely on. So the new portrait case should still see the portrait layout. The `@After` close of screens applies unchanged to the new cases.

No existing check is loosened. The first test and the landscape unsubscription test do exactly what they did before, through the helper. The file header and the class comment now say that paging resumes after a refresh and that landscape paging and refresh are covered. That keeps both comments true to what the suite checks.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the home news list, reached from SplashActivity. The first row is a card
  * with the church text, news rows follow, and the list grows by pages as its end is reached. The
- * tests cover loading the next page, a pull-to-refresh that cuts the list back to one page, and a
- * short page that ends the feed. They also cover opening a news item's full text and, in
- * landscape, the about card placed outside the list. A last case checks that a refresh still
- * running when the user switches to reviews leaves no subscriber and no error. Each test starts
+ * tests cover loading the next page, a pull-to-refresh that cuts the list back to one page, a
+ * short page that ends the feed, and a refresh after that end which lets the feed grow again.
+ * They also cover opening a news item's full text and, in landscape, the about card placed
+ * outside the list and the same paging and refresh counted without a card row. A last case checks
+ * that a refresh still running when the user switches to reviews leaves no subscriber and no
+ * error. Each test starts
  * from home(), and the screens are closed after every test.
  */
 package ru.eltalin.molitva.fragments;
@@ -44,7 +46,10 @@
 import ru.eltalin.molitva.api.ServerApi;
 import ru.eltalin.molitva.api.models.NewsModel;
 
-/** Job 3: the news feed on the home section, its paging and refresh; a news item's full text. */
+/**
+ * Job 3: the news feed on the home section, its paging and refresh in both orientations; a news
+ * item's full text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentTest {
 
@@ -68,6 +73,16 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts a refresh without a swipe gesture. SwipeRefreshLayout keeps its OnRefreshListener in
+     * the private field mListener, read here by reflection so the refresh callback can be invoked.
+     */
+    private static void refresh(MainActivity main) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.srl))).onRefresh();
     }
 
     @After
@@ -99,11 +114,7 @@
 
         news.scrollToPosition(0); // a pull to refresh starts from the top of the list
         AppRun.waitFor(() -> true);
-        // SwipeRefreshLayout keeps its OnRefreshListener in the private field mListener, read here
-        // by reflection so the refresh callback can be invoked without a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.srl))).onRefresh();
+        refresh(main);
         // After the refresh the list holds only the card and the first page again, 1 + 20.
         AppRun.waitFor(() -> news.getAdapter().getItemCount() == 1 + 20);
     }
@@ -123,6 +134,32 @@
         assertTrue("after a short page no next page is asked for", done[0]);
         // Scrolling to the end again leaves the count at 1 + 25.
         assertEquals(1 + 25, scrollToTheEnd(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefreshAfterTheShortPageLetsTheFeedGrowAgain() throws Exception {
+        MainActivity main = home();
+        RecyclerView news = scrollToTheEnd(main);
+        // The short second page ends the feed at 1 + 25.
+        AppRun.waitFor(() -> news.getAdapter().getItemCount() == 1 + 25);
+
+        news.scrollToPosition(0); // a pull to refresh starts from the top of the list
+        AppRun.waitFor(() -> true);
+        refresh(main);
+        AppRun.waitFor(() -> news.getAdapter().getItemCount() == 1 + 20);
+
+        // The refresh starts the feed over, so the end reached before it no longer holds: reaching
+        // the end again asks for the second page once more.
+        scrollToTheEnd(main);
+        AppRun.waitFor(() -> news.getAdapter().getItemCount() == 1 + 25);
+        List<NewsModel> feed = ServerApi.getInstance().listNews().blockingFirst();
+        assertEquals(25, feed.size());
+        for (int i = 0; i < feed.size(); i++) assertEquals(i + 1, feed.get(i).getId());
+
+        // The refetched short page ends the feed again.
+        boolean[] done = {false};
+        ((MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.content)).load(false, () -> done[0] = true);
+        assertTrue("after the short page is reached again no next page is asked for", done[0]);
     }
 
     @Test
@@ -151,9 +188,7 @@
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
             MainActivity main = home();
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.srl))).onRefresh();
+            refresh(main);
             // the user picks the reviews before the news come
             ((ListView) main.findViewById(R.id.lvDrawer)).performItemClick(null, 7, 7);
             // Commits the section switch at once, so the home fragment is gone before the news
@@ -188,4 +223,27 @@
         DetailedNewsActivity item = AppRun.next(main);
         assertEquals("Начался Петров пост", text(item.getWindow().getDecorView(), R.id.tvTitle));
     }
+
+    @Test
+    public void inLandscapeTheNewsLoadMoreAndRefreshWithoutACardRow() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        MainActivity main = home();
+        RecyclerView news = main.findViewById(R.id.recyclerView);
+        AppRun.waitFor(() -> news.getChildCount() > 0);
+        // With the card outside the list, the counts are the number of news alone: a first page
+        // of 20.
+        assertEquals(20, news.getAdapter().getItemCount());
+
+        scrollToTheEnd(main);
+        // The short second page adds 5 more, 25 news in all.
+        AppRun.waitFor(() -> news.getAdapter().getItemCount() == 25);
+
+        news.scrollToPosition(0); // a pull to refresh starts from the top of the list
+        AppRun.waitFor(() -> true);
+        // Row 0 is still the newest news item after a page was added.
+        assertEquals("Начался Петров пост", text(news.getChildAt(0), R.id.tvTitle));
+        refresh(main);
+        // After the refresh the list holds only the first page again.
+        AppRun.waitFor(() -> news.getAdapter().getItemCount() == 20);
+    }
 }
